The news feed can come back without a highlighted item even though it has usable articles. Items without an id are left out of the feed, but the highlight always goes to whatever came first in the response, so when that first article has no id the highlight disappears along with it and everything left is a plain list item. The highlight should belong to the first article that actually stays in the feed, with all later ones remaining list items. Articles without an id should still be left out, and order should not change.

The feed is built in two passes that do not know about each other. The first pass takes the head of the iterator, maps it with NewsType.HIGHLIGHTED, and maps everything after it through toListNewsItem. The second pass walks the mapped items and keeps only those whose id is not the empty string. The type is therefore decided by position in the response, while membership in the feed is decided afterwards by id. When the head has no id, the only HIGHLIGHTED item is the one the second pass throws away, and nothing hands the role to another item. The comment above the filter even states this outcome.

Take three DTOs with ids null, "n2" and "n3". Today the first pass gives an item with an empty id typed HIGHLIGHTED, then "n2" and "n3" typed LIST. The filter drops the first, and the result is two LIST items. With the change, the first is mapped and dropped, the result list is still empty when "n2" arrives, so "n2" is HIGHLIGHTED and "n3" is LIST. For ids "n1", "" and "n3" both versions agree: "n1" is HIGHLIGHTED, the middle one is gone, and "n3" is LIST.

The cause is the order of the two decisions, so I want to make them together in one loop. For each DTO I look at whether anything has been kept yet. If not, the item is mapped as HIGHLIGHTED, otherwise it goes through toListNewsItem, and it joins the list only if its id is not empty. The emptiness of the result list is exactly the fact I need, so no separate flag or counter has to be kept in step with it. Several broken items in a row at the start are covered as well, because the list stays empty until a usable one turns up.

I considered leaving both passes alone and repairing the result afterwards by replacing the first surviving item with a highlighted copy. That would mean rebuilding a News from all its fields, or holding on to the matching DTO, only to correct a type that was set too early. Filtering the DTOs on getId before mapping is the other obvious route. It would work, but it duplicates the rule for what counts as a missing id, and it would stop mapping the dropped items, so a failure while mapping one of them would no longer surface. Checking the mapped item's id keeps the existing test, in which null and empty ids end up the same, and every DTO is still mapped exactly once.

The edges stay simple. An empty response never enters the loop and gives an empty list. A response in which no item has an id also gives an empty list, since there is nothing worth highlighting. A feed whose first item has an id gets the same items with the same types as before. Nothing is reordered, because the loop follows the iterator and only appends.

Callers will notice the difference in one situation only: a response that starts with an item lacking an id and contains a usable one later. Both the latest news and the related news by category are built with this method, so both gain the highlight there. I expect the screens already handle a HIGHLIGHTED item in first position, since that is the ordinary case, but the related news screen is probably worth a quick look. The signature is unchanged, and toListNewsItem still returns a LIST item for the detail, next news and hero callers.

A few comments have to follow the behaviour. The Javadoc on toNewsFeed promises the highlight to the first DTO, and the note inside toListNewsItem says it serves every item after the first; both become wrong once leading items can be skipped. The overview at the top of the class describes how the items are handed on, and it is a good place to mention that the feed also drops items and chooses the highlight.

A test should pin the null, "n2", "n3" case by checking both ids and types, not just the size, because the size is already right today. I would add a case with two unusable items at the head, one with an unusable item in the middle to show that the highlight does not move or repeat, and one where no item has an id and the feed is empty.

@@ -3,7 +3,8 @@
  * navigation routes, a type checker's supertype search, text layouts, resource lookup and small
  * string and array tasks. The mappers share one convention: most nullable DTO fields fall back to
  * empty strings, 0, false, an Image of empty strings or an empty list. toNewsFeed and toGalleries
- * hand each item to toNewsItem, toListNewsItem or toGallery. toPageConfig combines page type
+ * hand each item to toNewsItem, toListNewsItem or toGallery; toNewsFeed also leaves out items
+ * without an id and highlights the first item it keeps. toPageConfig combines page type
  * decoding, the first metadata entry, a preset search over grids and module mapping. The only
  * shared state is the static INSTANCE and a single StaticLayoutFactory reused by every
  * createStaticLayout call.
@@ -402,28 +403,30 @@
     }
 
     /**
-     * Only the first DTO becomes a HIGHLIGHTED item and all later ones become LIST items; for
-     * example three DTOs give HIGHLIGHTED, LIST, LIST.
+     * The first DTO with an id becomes the HIGHLIGHTED item and all later ones become LIST items;
+     * DTOs without an id are left out. For example three DTOs with ids give HIGHLIGHTED, LIST,
+     * LIST, and when the first of them has no id the feed is HIGHLIGHTED, LIST.
      */
     public static final List<News> toNewsFeed(NewsDtoList newsDtoList) {
         Intrinsics.checkNotNullParameter("<this>", newsDtoList);
         ArrayList arrayList = new ArrayList();
         Iterator<NewsDto> it = newsDtoList.getData().iterator();
-        if (it.hasNext()) {
-            arrayList.add(toNewsItem(it.next(), NewsType.HIGHLIGHTED));
-        }
         while (it.hasNext()) {
-            arrayList.add(toListNewsItem(it.next()));
-        }
-        // Items with an empty id, including those whose DTO id was null, are removed after the
-        // types are set, so a first DTO without an id leaves the feed with no highlighted item.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (!Intrinsics.areEqual(((News) obj).id, "")) {
-                arrayList3.add(obj);
-            }
-        }
-        return CollectionFunctions.toList(arrayList3);
+            NewsDto newsDto = it.next();
+            News item;
+            // The highlight stays available until an item has been kept, so leading items that are
+            // left out below do not use it up.
+            if (arrayList.isEmpty()) {
+                item = toNewsItem(newsDto, NewsType.HIGHLIGHTED);
+            } else {
+                item = toListNewsItem(newsDto);
+            }
+            // Items with an empty id, including those whose DTO id was null, are left out.
+            if (!Intrinsics.areEqual(item.id, "")) {
+                arrayList.add(item);
+            }
+        }
+        return CollectionFunctions.toList(arrayList);
     }
 
     /**
@@ -690,7 +693,7 @@
     }
 
     public static News toListNewsItem(NewsDto newsDto) {
-        // toNewsFeed uses this for every item after the first.
+        // toNewsFeed uses this for every item that comes after the highlighted one.
         return toNewsItem(newsDto, NewsType.LIST);
     }
 
